Reading a category's image crashes whenever the record has no local image uri. Categories built from server JSON often carry only the `category_image` url and no `category_uri`. For those, asking for the image uri throws a NullPointerException instead of giving something to display. A uri that is empty or only whitespace fails in a different way: it is parsed into a useless Uri that image loading cannot resolve.

Reading the image should work for every category. It should use the local uri when one is set, otherwise the remote image url, and report plainly when there is no image at all.

Today `getCategoryImageUri` is one line, `return Uri.parse(categoryImageUri);`, run on whatever string sits in the field. The field is filled from three places. Gson sets it from the `category_uri` key. The Parcel constructor sets it with `in.readString()`. `setCategoryImageUri` sets it directly. None of these promises a non-null value. When the JSON lacks the key, Gson leaves the field null. When the field was null before parcelling, `writeString` and `readString` carry that null across faithfully.

`Uri.parse` on Android throws NullPointerException when given null. So any category whose `category_uri` key is missing blows up as soon as someone asks for its image. The class holds two image fields. `categoryImageUrl`, under `category_image`, looks like the remote picture a server supplies. `categoryImageUri`, under `category_uri`, looks like a locally chosen image. A category that only ever came from the server probably has the first and not the second. The app keeps category lists as JSON and reads them back through Gson with a `TypeToken<List<Category>>`. Such records can easily be missing the local key.

The blank case is quieter but just as broken. `Uri.parse("")` does not throw. It returns a Uri whose string form is empty, and `Uri.parse("  ")` returns one whose string form is two spaces. Both look like real values to a caller that checks for null. An image loader then tries and fails to open them, and the category shows nothing or an error image. The caller gets no clear signal that there simply is no image.

I want the getter to resolve an image rather than parse one field blindly. The local uri wins when it holds a usable value. It is the more specific choice, presumably picked on the device. If it is missing or blank, the getter falls back to the remote image url, parsed into a Uri the same way. If neither holds anything usable, it returns null. A caller can then show a placeholder on a clear condition instead of catching an exception or loading an empty Uri.

"Usable" needs one rule applied to both fields, so a small private static helper turns a string into its trimmed form, or null when it is null or only whitespace. Trimming also helps the non-blank case. A uri string with a stray leading space would otherwise parse into something that no longer has its scheme where a loader expects it.

I could instead normalise in the setters, storing null for blank input. That would not cover the cases that matter here. Gson writes the fields directly and never calls the setters. The Parcel constructor also assigns fields directly. A check at read time is the only place every path goes through.

It would also change what `getCategoryImageUrl` returns after `setCategoryImageUrl("")`, which nobody asked for. So the setters, the plain string getters, and the parcel layout stay exactly as they are. The resolution happens only in `getCategoryImageUri`.

I also considered returning `Uri.EMPTY` instead of null when nothing is set, to keep the method non-null. That keeps the weakness I am trying to remove: an "image" that is not one, and that callers have to recognise by some other means. The current method cannot return null, but today the missing-key case throws anyway. Callers already cannot rely on getting a loadable Uri there, and null states the situation honestly.

The change a caller will notice is this. `getCategoryImageUri` no longer throws for a null local uri. It returns a Uri built from the image url when the local uri is null or blank and the url is set. It returns null when both are null or blank. A uri with surrounding whitespace is parsed after trimming. A category with a normal, non-blank local uri gets exactly the Uri it got before. The method still builds a new Uri object on every call, because the field stays a string.

Two examples make the difference concrete. Take a category deserialised from JSON that has `id` 3, `name` "Food" and `category_image` set to a remote picture url, but no `category_uri` key. Under the present lines, `getCategoryImageUri()` throws NullPointerException. Under the new lines, the local value trims to null, the url is non-blank, and the method returns the Uri parsed from that url.

Now take a category whose `category_uri` is "  content://media/external/images/media/12 " and whose `category_image` is null. Today the result is a Uri whose string begins with spaces. With the change, it is the Uri for "content://media/external/images/media/12". A third case, `category_uri` of "" with `category_image` null, gives an empty Uri today and null afterwards.

The comments need mending to match. The class header says the image uri "is kept as a plain string until it is read". That stays true, but it should also say that reading prefers the uri, falls back to the url, and yields null when neither is usable. The getter's Javadoc currently says only that it parses the stored string on every call, which would no longer describe it. Short comments on the two image fields will record which one is the local choice and which the remote one, so the priority order does not have to be guessed from the getter. Nothing about the Parcel contract changes: the same six fields are written and read in the same order, so the comments on the constructor and `writeToParcel` remain correct.

A unit test should pin down the priority and the blank handling. A non-blank local uri wins over a set url. A null local uri with a set url gives the url's Uri. A whitespace-only local uri also falls back to the url. Both fields null or blank give null. A padded uri comes back trimmed. A further test, run where Parcel is available, should check that a category with a null local uri and a set url still resolves to the url after a round trip through `writeToParcel` and `CREATOR`. That confirms the null survives parcelling and is handled on the far side.

@@ -3,7 +3,9 @@
  * SerializedName annotation. The same record can be passed between Android components as a Parcel.
  * The Parcel constructor reads six fields and writeToParcel writes them, and both must use the
  * same order. The framework rebuilds instances through CREATOR, and the image uri is kept as a
- * plain string until it is read.
+ * plain string until it is read. Reading the image prefers that uri and falls back to the image
+ * url; a null or whitespace-only value counts as missing, and when neither field holds a usable
+ * value the image reads as null.
  */
 package com.alveren.expensetracking.data.models;
 
@@ -21,6 +23,9 @@
     @SerializedName("name")
     private String categoryName;
 
+    /**
+     * Remote image for the category. Used as the image when no local image uri is set.
+     */
     @SerializedName("category_image")
     private String categoryImageUrl;
 
@@ -30,6 +35,10 @@
     @SerializedName("transaction_type")
     private String categoryTransactionType;
 
+    /**
+     * Locally chosen image for the category. May be missing from the JSON, in which case Gson
+     * leaves it null; when set to a non-blank value it takes priority over categoryImageUrl.
+     */
     @SerializedName("category_uri")
     private String categoryImageUri;
 
@@ -68,10 +77,22 @@
     }
 
     /**
-     * Parses the stored string on every call, so each call builds a new Uri object.
+     * Resolves the image for this category. A non-blank local image uri wins; when it is null or
+     * blank, the remote image url is used instead, since categories that come from the server may
+     * carry only the category_image key. Surrounding whitespace is ignored. Returns null when
+     * neither field holds a usable value, so callers can show a placeholder instead of loading an
+     * empty Uri. Parses the stored string on every call, so each call builds a new Uri object.
      */
     public Uri getCategoryImageUri() {
-        return Uri.parse(categoryImageUri);
+        String localImage = trimToNull(categoryImageUri);
+        if (localImage != null) {
+            return Uri.parse(localImage);
+        }
+        String remoteImage = trimToNull(categoryImageUrl);
+        if (remoteImage != null) {
+            return Uri.parse(remoteImage);
+        }
+        return null;
     }
 
     public String getCategoryImageUrl() {
@@ -131,4 +152,17 @@
         parcel.writeString(categoryTransactionType);
         parcel.writeString(categoryImageUri);
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace. Gson
+     * writes the fields directly and the Parcel constructor reads them back as they were written,
+     * so the stored strings are checked here at read time rather than in the setters.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
